The line indicator can only draw its dot as a solid disc, so color is the only way to tell one kind of stop from another, and that is easy to miss on a thin line. Let code that uses the view switch the dot at runtime between solid and an open ring, and ask which one is in effect. The middle of the ring must stay clear, with no line running through it. A ring too thick to have an opening should appear solid. Solid remains the default, and a transparent dot must still leave an unbroken line.

Today `onDraw` paints up to three things with one shared `Paint`: a line from the top to the center, a line from the center to the bottom, and a circle of `this.radius` on top of both. The style of the paint is never touched there, and the comment above the circle says outright that the dot is solid because of that. `setColors` can change the three colors, but nothing lets a caller change the shape, so two kinds of stop with the same line color can differ only in the color of a small disc.

The need is a second look for the dot that does not depend on color. An open ring is the natural one for a line with stops, and the view already holds everything it needs: a radius, a stroke width and a stored center. I want it as a runtime switch next to `setColors`, because the itinerary adapter already sets colors on the indicator through its row holder, and the choice of ring or disc would probably be made per row in the same place.

A styled attribute would be the other obvious route, since stroke width and radius are described as coming from there. It would need a new declaration in the resources, and a value fixed at construction would not help a list whose rows show different kinds of stop. I also considered letting callers fake a ring by drawing a smaller disc in the background color, but that requires the view to know what lies behind it and breaks on pressed or selected rows. A boolean setter with a matching getter is enough.

Simply switching the paint to stroke style is not sufficient. Both segments currently run all the way to `centerY`, and that only looks right because the disc covers the place where they meet. With an open circle the line would show straight through the opening. So the segments have to stop short of the center whenever a ring is drawn.

Where they stop matters. Ending them at the outer edge would leave small notches, because a flat line end meets a curved outline. Ending them at the middle of the ring's own stroke avoids this: the end is hidden under the ring, which is painted last, and it does not reach the opening. That distance is the radius minus half the stroke width, which is also the radius to pass to `drawCircle` so that the ring's outer edge matches the solid dot. One value, `ringRadius`, therefore serves both purposes, and the dot keeps its footprint.

Take a center at (20, 50), radius 6 and stroke width 2, with all three colors opaque. At present the top line goes from 0 to 50, the bottom line starts at 50, and a disc of radius 6 covers the join. With the ring switched on, `ringRadius` is 5, so the top line ends at 45, the bottom line starts at 55, and the circle is stroked at radius 5, covering distances 4 to 6 from the center. With the ring off, the gap is 0 and the calls receive the same coordinates and radius as now.

A transparent dot needs care. The itinerary adapter passes `Color.TRANSPARENT` as the middle color with the same color above and below, which gives a plain continuous line. If the gap depended only on the hollow flag, a row set to ring and then given those colors would show a hole with nothing in it. So the gap applies only when the dot is actually painted; in the example above, a transparent middle color yields lines from 0 to 50 and from 50 down, whichever shape is chosen.

The other edge is a stroke that is wide compared with the radius. With radius 1 and stroke width 1 the inner edge of the ring falls on the center, so there is no opening, and a wider stroke would even push `ringRadius` towards zero or below. I treat a stroke width equal to or above the radius as solid, with the full radius and no gap. The getter still reports what the caller asked for, since the fallback is only about drawing.

The paint is shared between draws, so its style has to be set on every pass that draws the dot, not just when a ring is wanted; otherwise a view switched back to solid would keep drawing an outline. The lines are unaffected, because `drawLine` ignores the style. The setter follows `setColors`: it redraws only on a real change and uses `postInvalidate`. If rows are recycled, callers will have to set the shape for both kinds of row, just as they set the colors each time.

A test with a recording canvas should pin down the line ends, circle radius and paint style for the example in both shapes, then the transparent middle color with the ring on, then a stroke width equal to the radius. It should also switch from ring back to solid and check that the style is fill again. The description at the top, which says that only `setColors` changes the appearance, and the comment about the default fill style both stop being true, so both need new wording.

@@ -3,8 +3,9 @@
  * the dot to the bottom edge, and the dot itself. Each part has its own color and is skipped when
  * that color is fully transparent. Stroke width, dot radius, the three colors and a gravity come
  * from styled attributes. Gravity places the dot inside the padded area each time the size
- * changes, and drawing reuses that stored center. After construction, only setColors changes the
- * appearance.
+ * changes, and drawing reuses that stored center. The dot is solid by default and can be switched
+ * to an open ring, in which case the segments end at the ring. After construction, only setColors
+ * and setDotHollow change the appearance.
  */
 package com.melnenix.android.tam.ui.widget;
 
@@ -37,6 +38,10 @@
 	private final int gravity;
 	private float centerX;
 	private float centerY;
+	/**
+	 * Whether the dot should be an open ring instead of a solid disc.
+	 */
+	private boolean dotHollow;
 
 	public LineIndicator(Context context) {
 		this(context, null);
@@ -91,6 +96,26 @@
 			this.colors[2] = bottomColor;
 			this.postInvalidate();
 		}
+	}
+
+	/**
+	 * Switches the dot between a solid disc (the default) and an open ring. The ring has the same
+	 * outer size as the disc and is as thick as the line. If the stroke is too wide to leave an
+	 * opening, the dot is drawn solid either way.
+	 */
+	public void setDotHollow(boolean hollow) {
+		// Redraws only on a real change, like setColors.
+		if (this.dotHollow != hollow) {
+			this.dotHollow = hollow;
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * Returns the shape last asked for, even if the stroke is too wide to draw it as a ring.
+	 */
+	public boolean isDotHollow() {
+		return this.dotHollow;
 	}
 
 	@Override
@@ -156,23 +181,33 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		boolean dotVisible = this.colors[1] != Color.TRANSPARENT;
+		// A stroke at least as wide as the radius leaves no opening, so the dot stays solid.
+		boolean ring = this.dotHollow && this.strokeWidth < this.radius;
+		// Middle of the ring's stroke, so that its outer edge lies at the full radius.
+		float ringRadius = this.radius - this.strokeWidth / 2f;
+		// The segments end underneath the ring to keep its opening clear. Without a visible ring
+		// they meet in the center.
+		float gap = ring && dotVisible ? ringRadius : 0;
+
 		if (this.colors[0] != Color.TRANSPARENT) {
 			this.paint.setColor(this.colors[0]);
-			// The segments span the full view height, ignoring top and bottom padding; only the
+			// The segments start at the view edges, ignoring top and bottom padding; only the
 			// center respects padding.
-			canvas.drawLine(this.centerX, 0, this.centerX, this.centerY, this.paint);
+			canvas.drawLine(this.centerX, 0, this.centerX, this.centerY - gap, this.paint);
 		}
 
 		if (this.colors[2] != Color.TRANSPARENT) {
 			this.paint.setColor(this.colors[2]);
-			canvas.drawLine(this.centerX, this.centerY, this.centerX, canvas.getHeight(), this.paint);
-		}
-
-		// Drawn last so the dot covers the point where the two segments meet. The paint keeps its
-		// default fill style, so the dot is solid.
-		if (this.colors[1] != Color.TRANSPARENT) {
+			canvas.drawLine(this.centerX, this.centerY + gap, this.centerX, canvas.getHeight(), this.paint);
+		}
+
+		// Drawn last so the dot covers the inner ends of the two segments. The paint is reused, so
+		// its style is set for both shapes; lines ignore it.
+		if (dotVisible) {
 			this.paint.setColor(this.colors[1]);
-			canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
+			this.paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+			canvas.drawCircle(this.centerX, this.centerY, ring ? ringRadius : this.radius, this.paint);
 		}
 	}
 }
